Mission progress can end up above the mission's target. Adding a count that jumps past the goal, overwriting with a larger count, or a mission whose per-frame update keeps counting after the goal is met all leave the current value higher than the target. That value is returned to callers and written to saved game data, so a progress readout can show something like 11 of 10. Progress should never go above the target, whether it is counted during play, loaded from saved data or saved again. Which call reports that the target was reached should not change.

A mission tracks its progress in mCurrent and compares it with mTarget. Nothing stops mCurrent from going past mTarget, and there are several ways it gets there. The increment overload adds pCount blindly and only checks afterwards whether the target was crossed. The comment above it even gives the example: target 10, current 8, pCount 3 gives 11 and true. The overwrite branch of the same overload assigns pCount directly, so an overwrite with 15 against a target of 10 leaves mCurrent at 15. The item overload also adds pCount unchecked.

The per-frame path is looser still. checkMissionStatus(float, Hero, IEntity) calls onUpdate every time and then returns mCurrent >= mTarget. The int overloads skip counting once the target is reached, but this method does not. A subclass whose onUpdate advances mCurrent, probably something like the dodge mission, keeps pushing the number up on every frame after the goal is met, unless that subclass guards against it.

The overshoot does not stay in memory. saveMissionStatus writes mCurrent to GameData for every mission that is not one-run, so 11 or 15 is what gets stored. loadMissionStatus reads it back as-is on the next construction. getCurrent hands the raw value to anyone showing progress. A run-end test already expects a destroy mission's getCurrent to equal its getTarget once it is complete. That is the behaviour I want to guarantee rather than leave to the exact size of the counts.

The fix is to cap mCurrent at mTarget wherever a value enters it or leaves for storage. I considered capping only in getCurrent, so reads would show min(mCurrent, mTarget). That hides the symptom from one caller but still stores the overshoot. It also leaves subclasses, which read the protected field directly, looking at an inflated number. I also considered putting the cap inside reset, since reset runs at construction and at save time. But reset does not run during play, where the overshoot is created, and reset's job is one-run zeroing and refreshing the string ids. Mixing a progress cap into it would blur that.

So I want one small protected helper that lowers mCurrent to mTarget when it is larger, and calls to it at each point where mCurrent can grow. Making it protected rather than private lets subclasses that assign mCurrent themselves keep the same rule without copying the comparison. It needs nothing beyond a plain comparison, so no import is involved.

In the increment/overwrite overload, the cap goes inside the branch that detects the crossing, right before returning true. The freeze rule does not change: if mCurrent already reached mTarget, the outer check still drops the count and returns false. Only the crossing call still returns true. With the cap, the documented example becomes target 10, current 8, pCount 3 gives 10 and true, and the next call gives false. The comment has to say that, because the 11 it mentions would now be wrong. The overwrite case works the same way: current 4, pCount 15, target 10 gives 10 and true instead of 15 and true. Lowering by overwrite while still under the target is untouched, because the cap only acts above mTarget.

The item overload gets the same treatment inside its crossing branch. Its comment already calls it the same freeze rule as above, and I extend that to say the overshoot of the crossing call is dropped too. The subclass that filters by item id passes through to this overload when the item matches, so it benefits without any change of its own.

In the per-frame method, the cap goes after onUpdate and before the comparison. The return expression stays mCurrent >= mTarget, so its semantics do not move. A mission that has reached its target still reports true on each check. A target of 0 still counts as reached on the first check, because mCurrent is capped to 0 and 0 >= 0. What changes is only that mCurrent stays at mTarget instead of climbing frame after frame. I am deliberately not turning this method into a crossing-only report like the int overloads. Callers probably rely on its current repeated true, and the task is about the value, not about when it is reported.

For persistence, loadMissionStatus caps right after reading from GameData. A save that already holds an overshoot, say 15 for a target of 10, is therefore read as 10. This relies on mTarget being assigned before loadMissionStatus runs in the constructor, which it is: the constructor sets mTarget, then calls loadMissionStatus, then reset. The constructor's comment explains that ordering, and I extend it to say the loaded value is capped and that this is why mTarget is set first. A subclass that overrides loadMissionStatus without calling super would bypass the cap, but that would already bypass the database read, so it is its own decision.

saveMissionStatus caps after reset and before writing. In principle every path above already keeps mCurrent within the target. But mCurrent is protected, and a subclass may set it directly outside onUpdate, so the write is the last place to enforce the rule before the value reaches storage. For one-run missions reset has just zeroed mCurrent, so the cap does nothing and nothing is written anyway. The stored value stays an int per mission id, so the saved format is the same; only values above the target are lowered.

Edge cases. A target of 0 caps any progress to 0, and every per-frame check reports reached, as before. A negative pCount on the increment path while under the target still lowers mCurrent. The cap has no lower bound, because lowering is explicitly allowed and I see no path in these lines that produces a negative stored value. A one-run mission that crosses its target mid-run holds exactly mTarget until the next reset zeroes it. getCurrent itself needs no change, since the field it returns is now kept in range at the source.

Tests should pin several things down. Target 10, current 8, adding 3 with increment yields true and getCurrent 10, and a further call yields false with getCurrent still 10. An overwrite of 15 under target 10 yields true and 10. A mission whose onUpdate adds to mCurrent on every frame stays at its target across several checks and keeps reporting true. A stored status above the target is loaded as the target. For a one-run mission, getCurrent should still read 0 after construction and after saving, which the existing rules test already checks.

@@ -26,8 +26,9 @@
 	protected int mMissionAccomplishedString;
 	
 	/**
-	 * The order matters: loadMissionStatus sets mCurrent from the database, then reset zeroes it
-	 * again for one-run missions. One-run progress therefore always starts at 0. reset also calls
+	 * The order matters: loadMissionStatus sets mCurrent from the database (capped at mTarget, which
+	 * is why mTarget is assigned before it runs), then reset zeroes it again for one-run missions.
+	 * One-run progress therefore always starts at 0. reset also calls
 	 * the abstract string-id getters, so subclasses must not rely on their own fields inside those
 	 * getters.
 	 */
@@ -82,6 +83,16 @@
 	}
 	
 	/**
+	 * Keeps mCurrent from going above mTarget, so progress never reports or stores more than
+	 * the mission goal. Subclasses that assign mCurrent directly can call it too.
+	 */
+	protected void clampProgress() {
+		if(mCurrent > mTarget){
+			mCurrent = mTarget;
+		}
+	}
+	
+	/**
 	 * Marks the mission as accomplished.
 	 */
 	public void setAccomplished() {
@@ -103,6 +114,8 @@
 	 */
 	public boolean checkMissionStatus(float pSecondsElapsed, Hero pHero, IEntity pEnemyLayer) {
 		this.onUpdate(pSecondsElapsed, pHero, pEnemyLayer);
+		// onUpdate may push mCurrent past the target; it is capped here so it stays at mTarget.
+		clampProgress();
 		// The target counts as reached when mCurrent >= mTarget, so a target of 0 is reached on
 		// the first check.
 		return (mCurrent >= mTarget);
@@ -116,8 +129,9 @@
 	 */
 	public boolean checkMissionStatus(int pCount, boolean pIncrement) {
 		// Once the target is reached, later counts are ignored and mCurrent stays frozen. Only the
-		// call that crosses the target returns true. Example: target 10, current 8, pCount 3 with
-		// increment gives 11 and true, and the next call gives false.
+		// call that crosses the target returns true, and any overshoot of that call is dropped so
+		// mCurrent ends at mTarget. Example: target 10, current 8, pCount 3 with increment gives
+		// 10 and true, and the next call gives false.
 		if(mCurrent < mTarget){
 			if(pIncrement){
 				mCurrent += pCount;
@@ -126,6 +140,7 @@
 				mCurrent = pCount;
 			}
 			if(mCurrent >= mTarget){
+				clampProgress();
 				return true;
 			}else {
 				return false;
@@ -142,11 +157,12 @@
 	 * @return
 	 */
 	public boolean checkMissionStatus(int pCount, int pItemId) {
-		// Same freeze rule as above: counts after the target is reached are dropped, and only the
-		// crossing call returns true.
+		// Same freeze rule as above: counts after the target is reached are dropped, only the
+		// crossing call returns true, and its overshoot is dropped so mCurrent ends at mTarget.
 		if(mCurrent < mTarget){
 			mCurrent += pCount;		
 			if(mCurrent >= mTarget){
+				clampProgress();
 				return true;
 			}else {
 				return false;
@@ -161,6 +177,8 @@
 	 */
 	protected void loadMissionStatus() {
 		mCurrent = GameData.getInstance().getMissionStatus(mMissionId);
+		// A stored value above the target is read back as the target.
+		clampProgress();
 	}
 	
 	/**
@@ -168,8 +186,9 @@
 	 */
 	public void saveMissionStatus() {
 		// reset runs first, so a one-run mission's progress is zeroed here. Its progress is never
-		// written to the database.
+		// written to the database. Other missions never store more than their target.
 		reset();
+		clampProgress();
 		//only non oneRun missions are saved
 		if (!mOneRun){
 			GameData.getInstance().setMissionStatus(mMissionId, mCurrent);
